When a browsing test goes wrong, most failures surface as bare runtime exceptions that say nothing about the screen. Tapping a name that is not listed silently clicks position -1. When a tap starts nothing, the test later hits a NullPointerException. A missing link becomes an ArrayIndexOutOfBoundsException. A missing dialog or search resolution is another NullPointerException. The tests should instead fail with assertion messages that name the item, the screen, the items actually shown, or the text that lacked a link. That way a change to the bundled data or the layouts can be diagnosed from the failure alone.

The helpers in this test do the heavy lifting, and they assume everything goes right. The `tap` helper computes `items(activity).indexOf(item)` and passes the result straight to `performItemClick`, as its own comment admits. A name that is not in the list gives position -1. Then `getNextStartedActivity` returns null, which the comment also says. The null goes back to the caller. Every caller either hands it to `open`, which builds a top-level DirectoryActivity from a null intent, or calls `getStringExtra` on it and throws a NullPointerException.

The first case is the worse one. Take `open(tap(counties, "Londn"))`. Today the click at -1 starts nothing, so `open(null)` shows the Countries level. The failure then reads as expected "Districts" but was "Countries", which points in the wrong direction entirely.

The fix belongs inside `tap`, because that is where both facts are known. I check the position first and fail with the item, the list the screen actually shows, and the activity's simple name. In the example above, the message would be that "Londn" is not among the items [Greater Manchester, London] of DirectoryActivity. I also check the started intent with assertNotNull, so that a real item whose click starts nothing fails at the tap, naming the item and screen.

No test relies on `tap` returning null. The only null intent in the file is the explicit `open(null)` for the top level, so making null an assertion failure keeps every current caller's result. The comment about position -1 becomes false and has to be rewritten.

The `items` helper has quieter versions of the same problem. If a layout lost `android.R.id.list`, or the list had no adapter, the failure would be a NullPointerException inside the loop. Its doc comment warns that it fits only lists of plain strings, and a non-string item would surface as a ClassCastException. I assert on the list and adapter with the screen's name. I also check each item is a String before casting, reporting its index and value. The doc comment then says it fails with a message rather than merely "fits only" such lists.

The `link` helper's doc says it throws if the text is not Spanned or has no link. Concretely, that is a ClassCastException, or an ArrayIndexOutOfBoundsException on `[0]`. Neither says which text was wrong. I use two assertTrue checks that quote the text. If the phone row of "Abbey Road Coffee House" rendered as plain "020 7946 0101" without linkification, the message would say that text has no link instead of "index 0 out of bounds". The doc comment moves from "throws" to "fails with the view's text".

Three test bodies dereference a lookup that can be null. In the directions test, `getNextStartedActivity` after `onGetDirectionsButtonClick` is read with `getAction()`. In the no-location test, `ShadowAlertDialog.getLatestAlertDialog()` is fed straight into `shadowOf`. In the search test, `resolveActivity(search, 0)` is read through `.activityInfo`. Each gets a local variable and an assertNotNull whose message says what was expected: that get directions started an activity, that it showed a dialog, or that something in the package resolved ACTION_SEARCH. The dialog needs `android.app.AlertDialog` imported, and the resolution needs `android.content.pm.ResolveInfo`. `shadowOf(AlertDialog)` is the same Robolectric overload the current line already reaches, so the message check itself is unchanged.

I considered one generic helper wrapping any nullable lookup, but it would hide the specific wording each site deserves. The file's style is also direct JUnit asserts inline. JUnit's own assertNotNull and assertTrue with a message are already the vocabulary here; only assertNotNull needs a new static import.

No check is dropped or loosened. Every existing assertEquals keeps its expected value, and passing runs take the same path, with only extra assertions that hold on the bundled data. A few failures change type, from exceptions to AssertionErrors with messages. The one intentional difference is that a mistyped tap now fails at the tap instead of later, or not at the point of the mistake at all.

@@ -10,13 +10,16 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
@@ -62,27 +65,40 @@
     }
 
     /**
-     * Casts each adapter item to String, so it fits only lists whose items are plain strings, such
-     * as the directory and search lists.
+     * Reads each adapter item as a String, for lists whose items are plain strings, such as the
+     * directory and search lists; it fails with a message naming the screen if the list, its
+     * adapter or a string item is missing.
      */
     private static List<String> items(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
         ListView list = activity.findViewById(android.R.id.list);
+        assertNotNull(screen + " has no android.R.id.list view", list);
+        assertNotNull(screen + "'s list has no adapter", list.getAdapter());
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            items.add((String) list.getAdapter().getItem(i));
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("Item " + i + " of " + screen + " is not a String: " + item, item instanceof String);
+            items.add((String) item);
         }
         return items;
     }
 
     /** Taps an item of the list and returns the intent that the tap starts. */
     private static Intent tap(Activity activity, String item) {
+        String screen = activity.getClass().getSimpleName();
         ListView list = activity.findViewById(android.R.id.list);
-        // The view argument is null and the position comes from indexOf, so an item that is not in
-        // the list gives position -1.
-        list.performItemClick(null, items(activity).indexOf(item), 0);
+        List<String> items = items(activity);
+        int position = items.indexOf(item);
+        // An item that is not in the list would click position -1 and start nothing, so the test
+        // fails here with the items that the screen does show.
+        assertTrue("\"" + item + "\" is not among the items " + items + " of " + screen, position >= 0);
+        // The view argument is null; the position comes from the list's own items.
+        list.performItemClick(null, position, 0);
         // Robolectric's getNextStartedActivity removes the intent it returns; it returns null when
-        // nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        // nothing was started, which fails here rather than as a NullPointerException later.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping \"" + item + "\" on " + screen + " started no activity", started);
+        return started;
     }
 
     private static DirectoryActivity open(Intent intent) {
@@ -163,6 +179,7 @@
         app.setLocation(here);
         details.onGetDirectionsButtonClick(null);
         Intent directions = shadowOf(details).getNextStartedActivity();
+        assertNotNull("Get directions with a location started no activity", directions);
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals("http://maps.google.com/maps?saddr=51.5,-0.12&daddr=51.5321,-0.1779", directions.getDataString());
 
@@ -173,12 +190,15 @@
     }
 
     /**
-     * Reads the first URLSpan in the view's text; it throws if the text is not Spanned or has no
-     * link.
+     * Reads the first URLSpan in the view's text; it fails with the view's text if the text is not
+     * Spanned or has no link.
      */
     private static String link(Activity activity, int id) {
         CharSequence text = ((TextView) activity.findViewById(id)).getText();
-        return ((Spanned) text).getSpans(0, text.length(), URLSpan.class)[0].getURL();
+        assertTrue("Text \"" + text + "\" carries no spans", text instanceof Spanned);
+        URLSpan[] spans = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        assertTrue("Text \"" + text + "\" has no link", spans.length > 0);
+        return spans[0].getURL();
     }
 
     @Test
@@ -195,7 +215,9 @@
         // No location has been set in this test, so asking for directions shows the no-location
         // dialog instead of starting an activity.
         details.onGetDirectionsButtonClick(null);
-        assertEquals(app.getString(R.string.details_no_location_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Get directions without a location showed no dialog", dialog);
+        assertEquals(app.getString(R.string.details_no_location_msg), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -203,7 +225,9 @@
         Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(app.getPackageName());
         // Confirms that an ACTION_SEARCH intent limited to this package resolves to
         // SearchActivity.
-        assertEquals(SearchActivity.class.getName(), app.getPackageManager().resolveActivity(search, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(search, 0);
+        assertNotNull("No activity in this package resolves ACTION_SEARCH", resolved);
+        assertEquals(SearchActivity.class.getName(), resolved.activityInfo.name);
 
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity activity = controller.get();
